When an item is dropped onto the trash slot and deleted, the slot gives no sign that anything happened. Once the drag ends, the hot tint simply fades back to rest, which looks the same as dragging the item back out again. The slot should be able to play a short, clear discard acknowledgement: a destructive flash that eases out and a glyph that briefly dips inward. The caller triggers it with `pulse()` at the moment of deletion. Slots that are never pulsed must look and behave exactly as they do today, in both the flat and the glass style.

Today the slot has one animated quantity, `hotAnim`. It moves toward 1 only while the slot is both hovered and armed, and toward 0 otherwise, through `MathUtils.approach` at `HOT_SPEED`. Everything destructive-looking comes from it: the ring and well colors in `extract`, the glass tint in `extractGlass`, and the icon lean in `extractIcon`, where the armed floor `ARMED_ICON_MIX` also applies. The inventory widget passes an armed state that most likely comes from the cursor holding an item. On a drop, that state probably turns false on the very next frame, so `hot` becomes false and `hotAnim` decays. The last thing the user sees of a successful deletion is therefore the tint draining away. That is the same picture as hovering the slot with an item and then moving off. Nothing in the slot marks the deletion itself.

What I want is a separate, one-shot state that the caller can fire. It must not depend on hover or armed, because both are probably gone the moment the drop lands. So I give the slot a `pulseAnim` field that a new public `pulse()` sets to 1. An `isPulsing()` query goes with it, in case a caller wants to hold something else back until the acknowledgement has played. Calling `pulse()` again restarts the pulse, which is the right behaviour for fast repeated discards.

The pulse has to run out on its own. I could reuse `MathUtils.approach` toward 0 with some speed. But `HOT_SPEED` is given as a rate, and I only know how `approach` is called, not what curve it follows. A pulse needs a known length so it reads as one beat. So I drain it linearly by `dt / PULSE_DURATION` with `PULSE_DURATION = 0.32f`, clamped at 0, using only `Math`. I also clamp `dt` at 0 so a bad frame delta can never push the pulse back up. The drain sits in `animate`, next to the hot fade. `animate` runs before the visibility exit in both paint paths, so a pulse fired while the slot is hidden or faded out still runs down and does not replay later. I update the comment at the top of `extract` and the doc on `animate` to say this.

Shaping: a linear 1→0 ramp used directly as a color weight looks like it stops abruptly. So the color side uses `pulseAnim * pulseAnim`, which starts at full strength and eases out. A small private `heat()` returns `Math.max(hotAnim, pulseAnim * pulseAnim)`. `extract` lerps the ring toward `destructive` at 0.95 alpha and the well toward it at 0.28 alpha by `heat` instead of `hotAnim`. Taking the maximum rather than the sum keeps the weight inside 0..1, so `lerpColor` never overshoots when a pulse fires while the slot is already hot.

The glass path cannot just swap in `heat()`. It scales the tint by `HOT_TINT_ALPHA`, which is 0.35, and a discard flash at that strength would be no stronger than the plain hot look it is meant to stand out from. So the pulse gets its own peak, `PULSE_TINT_ALPHA = 0.55f`. The applied tint alpha becomes the larger of `HOT_TINT_ALPHA * hotAnim` and `PULSE_TINT_ALPHA * pulseAnim²`. The old gate skipped the tint while `hotAnim` was at or below 0.004. I express the same gate on the combined alpha as `tintAlpha > HOT_TINT_ALPHA * 0.004f`. With no pulse running, that is the old condition scaled by a positive constant, so the tint is skipped at the same point as before.

For the icon, the color lean becomes `Math.max(heat(), armed ? ARMED_ICON_MIX : 0f)`. An armed slot still rests at 0.35. An unarmed slot now follows the hot fade or the pulse, and I reword the comment there to match. The glyph also gets a dip, `PULSE_ICON_SHRINK * sin(π · (1 − pulseAnim))`. It is 0 at the instant of `pulse()`, reaches 0.18 halfway and returns to 0 at the end, so the trash seems to swallow the item and settle. The drawn size becomes `size * ICON_RATIO * (1f - dip)`. When no pulse runs, the dip is short-circuited to exactly 0, so the multiplier is exactly 1 and nothing changes.

Take a worked example at 60 fps with `dt = 0.016` and an unarmed, unhovered slot. One frame after `pulse()`, `pulseAnim` is 1 − 0.016/0.32 = 0.95. `heat()` is 0.9025, so ring, well and glyph sit almost fully destructive. The glass tint alpha is 0.55 × 0.9025 ≈ 0.496, against the 0 it would have today. The dip is 0.18 × sin(0.05π) ≈ 0.028, so the glyph is at about 97% of its usual size. Halfway through, at 0.16 s, `pulseAnim` is 0.5: heat 0.25, glass tint ≈ 0.1375, glyph at 82% of its usual size. At 0.32 s everything is back at rest. Under the present code that same slot draws its rest colors and the full-size glyph on every one of those frames.

Now the regression case: a slot that is hovered and armed, with `hotAnim` at 1 and no pulse. `heat()` returns 1, the glass tint alpha is 0.35, the gate passes, the dip is 0 and the icon tint is 1. That is exactly today's output. With `hotAnim` at 0.003 the old code skipped the tint. The new gate compares 0.35 × 0.003 against 0.35 × 0.004 and skips it too.

The pointer cursor request stays tied to `hot` alone. A pulse is feedback, not an affordance, and forcing the pointer after the drag ended would be wrong. The glass `hover` flag also keeps following `hovered` directly. The widget is the one that knows a deletion happened, so it will later have to call `trash.pulse()` next to its drop handling where it tests `trash.contains(event.x(), event.y())`. None of the existing calls to `layout`, `contains` or `extractGlass` change shape, so the widget compiles and paints as before until it opts in.

A test should pin down a few things. `isPulsing()` turns false after cumulative `dt` reaches `PULSE_DURATION`, and a negative `dt` never lengthens the pulse. A pulse fired while `alpha` is 0 still drains through calls that paint nothing. A second `pulse()` mid-way resets the pulse to full. With the pulse idle, `heat()` equals `hotAnim` for any hover and armed combination, which is the guarantee that unpulsed slots render identically.

@@ -12,7 +12,9 @@
 /**
  * Square trash button with the trash glyph centered. It rests neutral and leans toward the
  * destructive color only while armed; when armed and hovered it turns fully destructive and
- * requests the pointer cursor. The caller owns hit-testing and layout.
+ * requests the pointer cursor. The caller owns hit-testing and layout. When an item is actually
+ * discarded the caller may fire {@link #pulse()}, a short destructive flash with the glyph dipping
+ * inward that runs on its own regardless of hover and armed.
  */
 public final class TrashSlot {
     private static final float HOT_SPEED = 16f;
@@ -20,12 +22,23 @@
     /** Armed resting icon lean toward the destructive color - seen without hover too. */
     private static final float ARMED_ICON_MIX = 0.35f;
     private static final float HOT_TINT_ALPHA = 0.35f;
+    /** Seconds the discard pulse takes to run out after {@link #pulse()}. */
+    private static final float PULSE_DURATION = 0.32f;
+    /** Glass tint alpha at the very start of a discard pulse. */
+    private static final float PULSE_TINT_ALPHA = 0.55f;
+    /** Deepest fraction of the glyph size lost at the middle of a discard pulse. */
+    private static final float PULSE_ICON_SHRINK = 0.18f;
 
     private float x, y, size;
     /**
      * Hot fade 0..1; it heads to 1 only while the slot is both hovered and armed.
      */
     private float hotAnim;
+    /**
+     * Discard pulse 1..0; set to 1 by {@link #pulse()} and run down linearly over
+     * {@link #PULSE_DURATION}, independent of hover and armed.
+     */
+    private float pulseAnim;
 
     /** Layout for this frame's paint and hit test. */
     public void layout(float x, float y, float size) {
@@ -39,22 +52,41 @@
         return size > 0f && mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
     }
 
+    /**
+     * Starts the discard pulse: a brief destructive flash with the glyph dipping inward. Call it
+     * when an item is actually dropped into the slot; calling it again restarts the pulse.
+     */
+    public void pulse() {
+        pulseAnim = 1f;
+    }
+
+    /** Whether a discard pulse is still running. */
+    public boolean isPulsing() {
+        return pulseAnim > 0f;
+    }
+
+    /** Destructive lean of ring, well and glyph: the hot fade or the eased pulse, whichever is higher. */
+    private float heat() {
+        return Math.max(hotAnim, pulseAnim * pulseAnim);
+    }
+
     /** Paints the slot as a flat ringed well behind the trash glyph. */
     public void extract(WLGraphics2D graphics, float radius, float ring, boolean hovered,
                         boolean armed, float alpha, float dt) {
-        // animate runs before the visibility exit so the hot fade and cursor keep updating while
-        // the slot is hidden.
+        // animate runs before the visibility exit so the hot fade, the discard pulse and the
+        // cursor keep updating while the slot is hidden.
         if (!animate(hovered, armed, alpha, dt)) {
             return;
         }
         int destructive = Theme.get().destructive();
-        // Rest: dark well with a faint ring; hot: both lean toward the destructive color.
+        // Rest: dark well with a faint ring; hot or pulsing: both lean toward the destructive color.
+        float heat = heat();
         int restEdge = ColorUtils.withAlpha(Theme.get().label(), 0.16f);
         int edge = ColorUtils.withAlpha(ColorUtils.lerpColor(restEdge,
-                ColorUtils.withAlpha(destructive, 0.95f), hotAnim), alpha);
+                ColorUtils.withAlpha(destructive, 0.95f), heat), alpha);
         int restWell = ColorUtils.withAlpha(Theme.get().shadowColor(), 0.24f);
         int well = ColorUtils.withAlpha(ColorUtils.lerpColor(restWell,
-                ColorUtils.withAlpha(destructive, 0.28f), hotAnim), alpha);
+                ColorUtils.withAlpha(destructive, 0.28f), heat), alpha);
         // The inner radius is clamped at 0 when the ring is wider than the corner radius.
         float inner = Math.max(0f, radius - ring);
 
@@ -71,9 +103,11 @@
         if (!animate(hovered, armed, alpha, dt)) {
             return;
         }
-        // Below this level the destructive tint is skipped as invisible.
-        if (hotAnim > 0.004f) {
-            style.tint(Theme.get().destructive(), HOT_TINT_ALPHA * hotAnim);
+        // A running pulse starts stronger than the hot tint and eases out; the higher of the two
+        // wins. Below the same level as before the destructive tint is skipped as invisible.
+        float tintAlpha = Math.max(HOT_TINT_ALPHA * hotAnim, PULSE_TINT_ALPHA * pulseAnim * pulseAnim);
+        if (tintAlpha > HOT_TINT_ALPHA * 0.004f) {
+            style.tint(Theme.get().destructive(), tintAlpha);
         }
         graphics.glass()
                 .dimensions(x, y, size, size)
@@ -84,10 +118,14 @@
         extractIcon(graphics, armed, alpha);
     }
 
-    /** Shared visibility gate + hot-fade + forced cursor; {@code false} = paint nothing. */
+    /** Shared visibility gate + hot-fade + pulse drain + forced cursor; {@code false} = paint nothing. */
     private boolean animate(boolean hovered, boolean armed, float alpha, float dt) {
         boolean hot = hovered && armed;
         hotAnim = MathUtils.approach(hotAnim, hot ? 1f : 0f, HOT_SPEED, dt);
+        // The pulse runs on frame time alone, so it also drains while the slot is hidden.
+        if (pulseAnim > 0f) {
+            pulseAnim = Math.max(0f, pulseAnim - Math.max(0f, dt) / PULSE_DURATION);
+        }
         // The pointer cursor is requested only while hot.
         WLRenderSystem.cursors().requestIf(hot, Cursors.Cursor.POINTER);
         return alpha > 0.004f && size > 0f;
@@ -95,12 +133,17 @@
 
     private void extractIcon(WLGraphics2D graphics, boolean armed, float alpha) {
         int destructive = Theme.get().destructive();
-        // An armed slot rests at a 0.35 lean and rises to full as the hot fade comes in. An
-        // unarmed slot follows the hot fade, which decays to 0 because hot needs armed.
-        float tint = Math.max(hotAnim, armed ? ARMED_ICON_MIX : 0f);
+        // An armed slot rests at a 0.35 lean and rises to full as the hot fade or a pulse comes
+        // in. An unarmed slot follows the hot fade, which decays to 0 because hot needs armed,
+        // or a running discard pulse.
+        float tint = Math.max(heat(), armed ? ARMED_ICON_MIX : 0f);
         int icon = ColorUtils.withAlpha(ColorUtils.lerpColor(Theme.get().secondaryLabel(),
                 destructive, tint), alpha);
+        // The glyph dips inward over the pulse: full size at its start and end, smallest halfway.
+        float dip = pulseAnim > 0f
+                ? PULSE_ICON_SHRINK * (float) Math.sin(Math.PI * (1f - pulseAnim))
+                : 0f;
         Icons.TRASH.extractCentered(graphics, x + size / 2f, y + size / 2f,
-                size * ICON_RATIO, icon, 0f);
+                size * ICON_RATIO * (1f - dip), icon, 0f);
     }
 }
